Each tag status constant is a single shared object, yet its type, label, tip and icon can be reassigned by any code holding it, which corrupts that status for the whole process. These values must be fixed once the constant exists, while reading them keeps working as today.

The four fields type, label, tip and icon are public and not final, on an enum. An enum constant exists once per process, so a write through any reference changes what every other holder sees. TagDetailV2 keeps one of these as its status field, and code that wants to move a tag to another state could easily assign status.type where it should replace status itself. The compiler accepts that today.

Take EXTRACTING, declared with type 3 and label 数据提取中. If some code runs status.type = 1 on it, getType returns 1 for every tag still being extracted, while the label stays 数据提取中 and the object is still not PASS. The item binding compares against PASS by identity and reads icon directly, so screen and code would disagree about the same status. Any lookup that matches on type probably goes wrong too. With final fields that assignment no longer compiles, and getType on EXTRACTING keeps giving 3.

I prefer final to private fields with getters, because the binding reads icon as a field and other callers probably do the same with label and tip. Reading a final field needs no change on their side, and the two annotations stay where they are; whatever consumes them probably only reads the values. The one thing callers lose is assignment, so I still have to check that nothing in the program writes to these fields.

The constructor taking a Parcel cannot stay as it is: it sets type, label and tip but never icon, which a final field forbids. Inventing an icon there would be wrong, since the parcel values it reads include none. An enum constructor can only serve constants declared in the enum itself, and unparceling has to yield an existing constant anyway, so I drop it. A test should pin down that all four fields are final, and that EXTRACTING still reports 3 with its label and tip 创建中.

@@ -52,22 +52,26 @@
 
     /**
      * 类型
+     * <p>
+     * This field and the three below are final: a constant is shared by the whole process, so
+     * writing to one would change that status for every holder. To change a status, replace the
+     * reference to the constant.
      */
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
-    public int type;
+    public final int type;
     /**
      * label
      */
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
-    public String label;
+    public final String label;
     /**
      * 提示文案
      */
-    public String tip;
+    public final String tip;
     /**
      * 状态icon
      */
-    public int icon;
+    public final int icon;
 
     /**
      * icon holds an int resource id from R.mipmap, the same id for constants that share an image.
@@ -167,10 +171,4 @@
         // Returns type boxed as Integer.
         return this.type;
     }
-
-    TagDataStatusEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-        this.tip = in.readString();
-    }
 }
